BigImageChangeTab fixes its themed look at the moment a setter is called. The image attribute is resolved once and only the resulting drawable is used. The theme-type check on the int label color also runs once. If the app switches theme or theme type while the tab bar stays alive, the icons and label keep the old look until every setter is called again with the original arguments.

Give hosts one call that brings an existing tab in line with the current theme, keeping its text and selection. URL images and ColorStateList colors must stay untouched, and existing setters must behave as before.

The tab has two inputs that depend on the theme. setTabByAttr takes an attribute, resolves it against getContext().getTheme() and puts the resulting resource id into both images. The int setTextColor asks ChannelStore.getThemeType whether the type is 2, and in that case uses the default tab color in place of the argument. Both answers are right when the call is made, and neither is ever revisited.

The cause is that the tab throws away the question and keeps only the answer. After setTabByAttr returns, the attribute is gone and the image views hold a plain drawable. After setTextColor returns, the label holds a color and nothing records which color the caller asked for. Even a host that knows the theme has changed has nothing to ask of the tab; it has to store the arguments itself and replay them.

Take an attribute that theme A maps to drawable 0x7f080010 and theme B maps to 0x7f080020. Under the present lines, setTabByAttr under A gives both images 0x7f080010, and a later switch to B leaves them there. With the new lines the same call still gives 0x7f080010 under A, but imageAttr remembers the attribute, so reapplyTheme under B resolves it again and both images receive 0x7f080020.

The color case is similar. Suppose setTextColor(0xFF333333) runs while the theme type is 1: the label becomes 0xFF333333. The type then becomes 2, and today the label stays 0xFF333333. With requestedTextColor holding 0xFF333333, reapplyTheme runs the check again and the label takes default_bottom_tab. If the type later goes back to 1, another call restores 0xFF333333. That way back only works because I store the color as requested and not the color that ended up on the label.

I considered refreshing automatically, for example whenever the view is attached. I prefer an explicit method. A theme type that comes from ChannelStore probably changes without any view callback, so an automatic hook would miss some switches. It would also write to the images at moments when no caller expects it, and bigImage, smallImage and label are public fields that other code may set directly. With an explicit call, nothing changes for a host that does not use it. The bottom view already keeps its tab typed as BigImageChangeTab, so the method is within reach there.

Plain resources deserve the same treatment as attributes. A drawable passed to setTabImage can itself refer to theme attributes, for instance in a vector's fill, so the same id can look different after a switch. I therefore keep imageRes as well, and reapplyTheme sets it again. For a drawable with no theme references this simply reloads the same picture.

Only the most recent image source may count. setTabByAttr sets imageAttr and clears imageRes, setTabImage does the opposite, and loadImages clears both. The loadImages part is the easiest to forget: a tab that starts with a placeholder from setTabImage and then loads URLs would have its loaded pictures replaced by the placeholder on the next theme switch. Clearing both values prevents that. Zero serves as the empty value because it is not a valid resource id, and it is already what an unresolved attribute yields.

The URL path is deliberately left out of the refresh. The loaded pictures do not depend on the theme, and loading them again would cost network or cache work and might flicker. The two error resources passed to loadImages could in principle be themed, but the tab is not told whether a fallback is on screen, so I leave them alone as well.

For the label I use a nullable Integer instead of an int with a flag. Every int is a legal color, including 0, which is fully transparent, so no number can stand for "nothing requested". Null covers two situations: no color has been set through this class, or the last one was a ColorStateList. The list overload has always applied its argument without the theme-type check, so it sets requestedTextColor to null and reapplyTheme leaves the list in place. Without that, an int color from an earlier call would come back over a newer list.

The new fields carry no initializers, and that matters. The base class constructor probably runs initView, and field initializers of this class would run after it. If anything reached through that constructor ever called a setter, an explicit zero or null would wipe what had been remembered. The existing view fields are declared the same way.

The resolving code moves into resolveImageAttr, and the pair of setImageResource calls into applyImageResource, so a setter and the refresh cannot drift apart. The body of the color check stays as it is under the name applyTextColor, with the public setter recording the request and then calling it. reapplyTheme uses these private helpers and not the public setters, so it does not need the text, and a subclass that overrides a setter does not find it called unexpectedly. BigImageChangeTabUp extends this class and inherits the refresh.

One edge is an attribute that the new theme does not define. resolveAttribute then leaves resourceId at 0 and both images are cleared. I keep that, because it is exactly what setTabByAttr does under such a theme, and the refresh should give the same result as setting the tab afresh. Keeping the old drawable would mix two themes and hide the missing attribute. Another edge is a context whose theme has not been updated: the refresh reads getContext().getTheme(), so the host must switch that theme first. A color the caller computed from the old theme is also just a number here, and a new one still has to be passed in.

Selection needs no handling. The refresh writes to both images whichever one is showing and touches no visibility, so a selected tab stays selected and the hidden small image is already correct when the tab is unselected. The label text is left alone too. The class comment does need work: it says every setter puts the same source into both images, which loadImages with its two URLs contradicts, and it says the look changes only through the visibility swap, which would no longer hold.

Tests should pin down both examples above, including the return from type 2 to another type. They should also check order: setTabImage followed by loadImages and a refresh must not touch the images, and an int color followed by a ColorStateList and a refresh must leave the list. Two more cases are worth having: a refresh on a tab where no setter has run, which should do nothing, and a refresh on a selected tab, which should keep its visibility and text.

@@ -1,9 +1,14 @@
 /*
  * Tab that shows a small icon with a label inside normalContainer while unselected, and only a
- * large image while selected. Every setter puts the same source into both images, so the look
- * changes only through the visibility swap that select and unselect perform. playSelectAnimation
- * pulses the large image, which select makes visible. For the int color setter, theme type 2
- * replaces the given color with the default tab color.
+ * large image while selected. The resource and attribute setters put the same source into both
+ * images, while loadImages takes one URL for each. Selection changes the look only through the
+ * visibility swap that select and unselect perform. playSelectAnimation pulses the large image,
+ * which select makes visible. For the int color setter, theme type 2 replaces the given color
+ * with the default tab color.
+ *
+ * The tab remembers the resource or attribute behind its images and the int color given for the
+ * label, so that reapplyTheme can resolve them again after the theme or the theme type changes.
+ * Images from a URL and a ColorStateList are not remembered and stay as they were set.
  */
 package com.selveno.bdbottomtab.tabs;
 
@@ -14,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -47,6 +54,17 @@
 	public BaseImageView smallImage;
 	public TextView label;
 	public LinearLayout normalContainer;
+
+	// What reapplyTheme works from. At most one of imageAttr and imageRes is set; both are 0 while
+	// the images come from a URL or have not been set.
+	@AttrRes
+	private int imageAttr;
+	@DrawableRes
+	private int imageRes;
+	// The color as the caller gave it, before the theme-type check; null when no color has been
+	// set or the last one was a ColorStateList.
+	@Nullable
+	private Integer requestedTextColor;
 
 	@Override
 	public int getLayoutId() {
@@ -90,24 +108,26 @@
 		bigImage.setVisibility(VISIBLE);
 	}
 
-	public void setTabByAttr(int attr, String text) {
-		TypedValue typedValue = new TypedValue();
-		// With resolveRefs true, attribute references are followed to the final resource id; if
-		// the theme lacks the attribute, resourceId keeps its default of 0.
-		getContext().getTheme().resolveAttribute(attr, typedValue, true);
-		smallImage.setImageResource(typedValue.resourceId);
-		bigImage.setImageResource(typedValue.resourceId);
+	public void setTabByAttr(@AttrRes int attr, String text) {
+		imageAttr = attr;
+		imageRes = 0;
+		applyImageResource(resolveImageAttr(attr));
 		label.setText(text);
 	}
 
-	public void setTabImage(int imageRes, String text) {
-		smallImage.setImageResource(imageRes);
-		bigImage.setImageResource(imageRes);
+	public void setTabImage(@DrawableRes int imageRes, String text) {
+		imageAttr = 0;
+		this.imageRes = imageRes;
+		applyImageResource(imageRes);
 		label.setText(text);
 	}
 
 	public void loadImages(String bigImageUrl, String smallImageUrl, String text,
 						   int bigImageUrlError, int smallImageUrlError) {
+		// Forget an earlier resource or attribute; otherwise reapplyTheme would put it back over
+		// the loaded images.
+		imageAttr = 0;
+		imageRes = 0;
 		// Each image gets its own fallback resource for when its URL fails.
 		ImageLoader.loadImage(getContext(), smallImageUrl, smallImage, smallImageUrlError);
 		ImageLoader.loadImage(getContext(), bigImageUrl, bigImage, bigImageUrlError);
@@ -115,6 +135,11 @@
 	}
 
 	public void setTextColor(@ColorInt int color) {
+		requestedTextColor = color;
+		applyTextColor(color);
+	}
+
+	private void applyTextColor(@ColorInt int color) {
 		// Theme type 2 ignores the argument and resolves default_bottom_tab against the current
 		// theme.
 		if (ChannelStore.getThemeType(getContext()) == 2) {
@@ -124,14 +149,48 @@
 		}
 	}
 
+	/**
+	 * Resolves the images and the int label color again, for a host that has changed the theme or
+	 * the theme type while this tab stays alive. The result is the same as calling the last image
+	 * and color setters afresh; the text and the selection are left alone. Images loaded from a
+	 * URL and a color given as a ColorStateList are not touched.
+	 */
+	public void reapplyTheme() {
+		if (imageAttr != 0) {
+			applyImageResource(resolveImageAttr(imageAttr));
+		} else if (imageRes != 0) {
+			// The id is the same, but the drawable may refer to theme attributes itself.
+			applyImageResource(imageRes);
+		}
+		if (requestedTextColor != null) {
+			applyTextColor(requestedTextColor);
+		}
+	}
+
+	@DrawableRes
+	private int resolveImageAttr(@AttrRes int attr) {
+		TypedValue typedValue = new TypedValue();
+		// With resolveRefs true, attribute references are followed to the final resource id; if
+		// the theme lacks the attribute, resourceId keeps its default of 0.
+		getContext().getTheme().resolveAttribute(attr, typedValue, true);
+		return typedValue.resourceId;
+	}
+
+	private void applyImageResource(@DrawableRes int resId) {
+		smallImage.setImageResource(resId);
+		bigImage.setImageResource(resId);
+	}
+
 	public void setTextSize(int textSize) {
 		label.setTextSize(textSize);
 	}
 
 	/**
-	 * This overload applies the list as given, without the theme-type check.
+	 * This overload applies the list as given, without the theme-type check, and reapplyTheme
+	 * leaves it in place.
 	 */
 	public void setTextColor(ColorStateList textColor) {
+		requestedTextColor = null;
 		label.setTextColor(textColor);
 	}
 }
